When the transformer list for a station fails to load, nothing records it. The failure callback is empty, so the list just never appears and the station involved is unknown. Transformer loading should leave a diagnostic trail that includes the station id.

`fetchTransfData` asks the model for a station's transformer list. It passes a listener whose `loading()` and `loadFailed()` bodies are empty. Only `loadCompleted` does anything, and it calls `storeAndShowTransfData` only when `getView()` is non-null. So there are three ways the list can fail to arrive, and all of them are silent: the load fails, the load never finishes, or it finishes after the view has detached. Someone looking into a missing transformer list has no evidence of which one happened, or for which station.

I don't want to send the failure to the view the way `fetch` does with `lineFailure` and `showPowerFailure`. The view contract has no transformer-failure method, and adding a user-facing message is a different decision. What is missing is diagnostics, so I log through `java.util.logging.Logger`. It is standard library, so the presenter gains no new dependency. I use one static logger named after the class. The start of a load and a result dropped for lack of a view go at FINE, because they are routine. A failed load goes at WARNING, because it is the case that needs attention. Every message carries `stationId`, which is why I mark the parameter `final`. Adding `final` does not change the method's signature, and it keeps the anonymous listener compiling on older language levels. The existing comment says both callbacks have empty bodies. That stops being true, so I reword it.

Nothing the user sees changes. `storeAndShowTransfData` is still called exactly when a view is attached. The fragment creates the presenter with the no-argument constructor, and that still works. A test with a stub model that fires `loadFailed` for station 42 should find one WARNING record reading "Failed to load transformer list for station 42". A test that fires `loadCompleted` with no view attached should find a FINE record saying the result was dropped, and no call to the view.

Take station 42 as an example. Today a failed load leaves no trace at all. After the change, the same failure logs "Failed to load transformer list for station 42". A successful load with a view attached behaves as before, apart from an extra FINE line when the load starts.

@@ -14,8 +14,11 @@
 import com.galvara.sgj18.module_IECM.view.fragment.IYearPowerView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class YearPowerPresenter extends BasePresenter<IYearPowerView> {
+    private static final Logger LOGGER = Logger.getLogger(YearPowerPresenter.class.getName());
+
     /**
      * One model per presenter, shared by fetch and fetchTransfData.
      */
@@ -65,24 +68,26 @@
         });
     }
 
-    public void fetchTransfData(long stationId) {
+    public void fetchTransfData(final long stationId) {
         // Only a successful result reaches the view here, through storeAndShowTransfData;
-        // loading() and loadFailed() have empty bodies.
+        // loading and failure are logged with the station id but not shown to the user.
         yearPowerModel.loadTransfData(stationId, new IYearPowerModel.OnTransfDataCompletedListener() {
             @Override
             public void loading() {
-
+                LOGGER.fine("Loading transformer list for station " + stationId);
             }
 
             @Override
             public void loadCompleted(List<TransfInfoBean> data) {
                 if (getView() != null)
                     getView().storeAndShowTransfData(data);
+                else
+                    LOGGER.fine("Transformer list for station " + stationId + " dropped: no view attached");
             }
 
             @Override
             public void loadFailed() {
-
+                LOGGER.warning("Failed to load transformer list for station " + stationId);
             }
         });
     }
